While cars are being registered, the pending cars screen shows its progress overlay but otherwise behaves as if nothing were running. The submit button stays enabled, the rows still send registrations, and the toolbar arrow, close icon, secondary button, terms link and system back all still leave the screen. A user can therefore submit the same cars twice or walk away without learning the outcome. The screen should hold still until the running registration ends: no second registration, no change to the terms checkbox, no way out. Afterwards everything should work as before.

The progress signal reaches the screen through handleLoading, and that function does exactly one thing with it: it sets progressBarHolder.isVisible. No control on the screen learns that a registration is running. Whether the overlay happens to intercept touches depends on the layout, which I would have to check. Even if it does, it cannot stop system back, and it probably does not stop keyboard focus or a screen reader from reaching the views underneath.

The submit button shows the gap most clearly. updateSubmitEnabled computes isLoading && viewModel.getPendingCars().isNotEmpty(), and despite its name that parameter carries the checkbox state. Take a ticked box, two pending cars and registerInProgress at true. The present expression gives true && true, so primaryButton stays enabled, and another tap calls viewModel.registerSelectedCars() while the first call is still being served.

With the new condition the same input gives true && !true && true, which is false, so the button is disabled. When registerInProgress goes back to false and the two cars are still pending, the result is true && !false && true, and the button is enabled again. That second step only happens if something recomputes the button at that moment. handleLoading therefore has to call updateSubmitEnabled itself, and not leave it to the next state or checkbox toggle.

The rows have the same problem in another form. Each CarItem gets a callback that goes straight to viewModel.registerCar(vehicle). I could resubmit the list with inert callbacks whenever progress changes, but that means remembering the last list and redrawing it twice per registration. Checking at tap time is simpler and also more reliable, because the rows are built when PendingCarsFound arrives and a registration normally starts after that.

Leaving is the other half. The toolbar arrow, closeIcon and secondaryButton each call popBackStack() directly, and the terms link navigates elsewhere. If the user taps the toolbar arrow while registerInProgress is true, the present listener pops the screen at once. The request has been sent, but there is no longer a screen to show which cars remain or that something failed. I route the three exits through one leaveScreen function, and after the change the same tap does nothing until the registration is over.

System back needs its own mechanism, because none of those click listeners sees it. An OnBackPressedCallback is the standard tool, and androidx.activity comes along with the fragment library already in use here. The callback starts disabled, so back behaves normally until a registration begins, and handleLoading switches it. Registering it with viewLifecycleOwner means that it is dropped with the view and that a recreated view registers it again. It does not intercept popBackStack() called from code, which is why the guard in leaveScreen is still necessary.

For the guards I read viewModel.registerInProgress.value and do not copy the flag into a field of the fragment. A field would be reset when the fragment is recreated, for example on rotation, while the view model survives and may still be registering. It would then be wrong until the observer fires. Comparing with true also covers the case where the LiveData holds no value yet, which counts as not registering.

Reading the value directly also removes a dependency on delivery order. handleStates refreshes the button whenever a state arrives, and a state may be delivered before the progress value or while it is still true. If updateSubmitEnabled knew only the checkbox and the pending cars, such a state would switch the button back on in the middle of a registration. With the progress check inside that function, every path that refreshes the button gets the right answer.

That matters outside this class as well. FragmentCallback calls updateSubmitEnabled with confirmCheckBox.isChecked(), so the function has to keep its single Boolean argument and its meaning. The call still compiles and gives the same result whenever nothing is running, and during a registration it can no longer enable the button. I rename the parameter from isLoading to termsAccepted, since the old name would be actively misleading next to a real progress check. That Java call passes the argument by position, so the new name does not affect it.

I both disable the plain controls and guard their actions. Disabling confirmCheckBox, closeIcon and secondaryButton gives the correct look and tells accessibility services that they are unavailable. Freezing the checkbox also keeps the user from withdrawing acceptance of the terms for a request that has already gone out. The toolbar arrow, the terms link and the rows have no equally simple enabled switch at this level, so for them the guard in unlessRegistering does the work. On the submit button the guard is a cheap second line.

Some edge cases deserve care. If the view model set its progress value asynchronously, a very fast second tap could still slip in before the value turns true, and only the view model could close that window. Holding the screen also relies on registerInProgress returning to false after a failure. That is probably so, since the overlay would otherwise stay up forever today, but I want to confirm it, because a stuck value would now trap the user as well.

handleLoading will now reach viewModel.getPendingCars(), possibly before any cars have been loaded. With an unticked box the condition stops at termsAccepted and never asks for them. With a ticked box the checkbox listener can already make the same early call, so this adds no new kind of access. Navigation triggered by a state, such as moving on with the remaining cars, deliberately stays unguarded: it is the outcome the user is waiting for, and blocking it could lose it.

A test should drive registerInProgress with a ticked box and a non-empty pending list. At true it should find primaryButton, confirmCheckBox, closeIcon and secondaryButton disabled. A row tap should not reach registerCar, and neither the toolbar arrow nor system back should leave the screen. After false, all of these should work again without a new state arriving. Two further cases are worth pinning down: a direct updateSubmitEnabled(true) during progress leaves the button disabled, and a view recreated in the middle of a registration comes up already held.

@@ -4,13 +4,15 @@
  * onViewCreated wires the buttons and checkbox, observes the state and registration-progress
  * LiveData, and then asks the view model to load pending cars. Each state first refreshes the
  * submit button. It then either fills the list, moves on with the cars still to register, offers a
- * retry warning, or shows a bottom sheet.
+ * retry warning, or shows a bottom sheet. While a registration is in progress the screen is held:
+ * its controls do not react and back is swallowed until the view model reports that it has ended.
  */
 package com.zaldetra.cart.legal.aldavo.garage.pendingcars
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -44,6 +46,23 @@
     val binding by viewBinding(AldavoPendingCarsRegisterFragmentBinding::bind)
     private val carsAdapter by lazy { CampaignsAdapter() }
 
+    /**
+     * Read from the view model each time, so it is also right for a view that is recreated in the
+     * middle of a registration.
+     */
+    private val isRegistering: Boolean
+        get() = viewModel.registerInProgress.value == true
+
+    /**
+     * Swallows system back while enabled. It starts disabled, and handleLoading switches it
+     * together with the other controls.
+     */
+    private val holdBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do here: back works again once the registration has ended.
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This runs in onAttach, which comes before onViewCreated, so tracker is set before the
@@ -61,14 +80,25 @@
         // has a RecyclerView to render into.
         binding.recyclerView.adapter = carsAdapter
         with(binding) {
-            toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
-            closeIcon.setOnClickListener { findNavController().popBackStack() }
-            primaryButton.setOnClickListener { viewModel.registerSelectedCars() }
-            secondaryButton.setOnClickListener { findNavController().popBackStack() }
-            // Enablement is recomputed when the checkbox toggles and whenever a new state arrives.
+            toolbar.setNavigationOnClickListener { leaveScreen() }
+            closeIcon.setOnClickListener { leaveScreen() }
+            primaryButton.setOnClickListener {
+                unlessRegistering { viewModel.registerSelectedCars() }
+            }
+            secondaryButton.setOnClickListener { leaveScreen() }
+            // Enablement is recomputed when the checkbox toggles and whenever a new state or
+            // progress value arrives.
             confirmCheckBox.setOnCheckedChangeListener { _, isChecked -> updateSubmitEnabled(isChecked) }
-            termsText.setOnHtmlLinkClickListener(OnHtmlLinkClickListener { findNavController().navigate(R.id.action_to_aldavo_terms) })
+            // The terms replace this screen, so they wait for a running registration too.
+            termsText.setOnHtmlLinkClickListener(
+                OnHtmlLinkClickListener {
+                    unlessRegistering { findNavController().navigate(R.id.action_to_aldavo_terms) }
+                },
+            )
         }
+        // Tied to the view's lifecycle, so the callback is dropped with the view and added again
+        // for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, holdBackCallback)
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
         // handlers only touch binding while it exists.
         viewModel.state.observe(viewLifecycleOwner, ::handleStates)
@@ -90,8 +120,13 @@
         updateSubmitEnabled(binding.confirmCheckBox.isChecked)
         when (state) {
             is PendingCarsState.PendingCarsFound -> {
-                // Each row's callback sends its own vehicle to viewModel.registerCar.
-                val items = state.cars.map { CarItem(it) { vehicle -> viewModel.registerCar(vehicle) } }
+                // Each row's callback sends its own vehicle to viewModel.registerCar. The check
+                // is made at tap time, since a registration can start after the rows are built.
+                val items = state.cars.map { car ->
+                    CarItem(car) { vehicle ->
+                        unlessRegistering { viewModel.registerCar(vehicle) }
+                    }
+                }
                 carsAdapter.submitList(items)
             }
             is PendingCarsState.CarsRemainingToRegister -> {
@@ -124,13 +159,38 @@
 
     private fun handleLoading(isLoading: Boolean) {
         // The progress overlay follows registerInProgress, so it is visible only while it is true.
+        // The back callback and the controls follow the same value.
         binding.progressBarHolder.isVisible = isLoading
+        holdBackCallback.isEnabled = isLoading
+        with(binding) {
+            confirmCheckBox.isEnabled = !isLoading
+            closeIcon.isEnabled = !isLoading
+            secondaryButton.isEnabled = !isLoading
+        }
+        // No new state has to follow the end of a registration, so the button is refreshed here.
+        updateSubmitEnabled(binding.confirmCheckBox.isChecked)
     }
 
-    // The submit button needs the terms accepted and at least one pending car.
-    fun updateSubmitEnabled(isLoading: Boolean) {
-        // For example, with the box ticked but getPendingCars() empty, the result is true &&
+    /**
+     * The holdBackCallback only sees system back, so the on-screen exits need this check of their
+     * own.
+     */
+    private fun leaveScreen() {
+        unlessRegistering { findNavController().popBackStack() }
+    }
+
+    private inline fun unlessRegistering(action: () -> Unit) {
+        if (!isRegistering) {
+            action()
+        }
+    }
+
+    // The submit button needs the terms accepted, no registration in progress and at least one
+    // pending car.
+    fun updateSubmitEnabled(termsAccepted: Boolean) {
+        // For example, with the box ticked but getPendingCars() empty, the last condition is
         // false, so the button stays disabled.
-        binding.primaryButton.isEnabled = isLoading && viewModel.getPendingCars().isNotEmpty()
+        binding.primaryButton.isEnabled =
+            termsAccepted && !isRegistering && viewModel.getPendingCars().isNotEmpty()
     }
 }
